The Task 2 list test checks only the first and last rows, and only with fresh views. Every entry check also goes back to the resources and reads both string arrays again, so checking more rows would repeat that work for every row. I want the launcher test to verify every one of the 51 rows, including the way a scrolling ListView reuses a previous row's view. That whole check should read the entry arrays only once per test. The existing fresh-view checks on the first and last rows, and every other assertion, must stay as strict as they are now.

Today assertEntry is the single way a row is compared with its expected text. On every call it asks the application's Resources for R.array.TaskList1a and R.array.TaskList1b. It then reads the element at position from each and compares them with textView1 and textView2 of the given view. Each call therefore costs two array lookups and copies, however many times the same test calls it.

The launcher test calls assertEntry twice, for positions 0 and 50. Both calls use a view built with a null convertView. That is cheap, but it leaves 49 of the 51 rows untested. It also never exercises the path a real ListView uses most while the user scrolls: getView called with the view of a row that has just left the screen. A bug in the row binding, such as a text left over from the previous row or a wrong index in the middle of the list, would pass unnoticed.

The obvious fix is a loop over all rows. With the present helper, each row would trigger two fresh getStringArray calls. Walking 51 rows would mean 102 array reads where two are enough. That is the hot spot here: the per-row check repeats per-test work. I want the arrays read once and shared by every row a test checks.

I prefer that to a static field holding the arrays. Robolectric sets up a fresh application for each test, and a static value would outlive the environment it came from. Two reads per test cost nothing. The gain is in not repeating them per row, so a short-lived value passed along is enough.

So I plan a small static helper, entries(). It takes the Resources once, reads both arrays, and returns them as a two-element String[][]: index 0 is TaskList1a and index 1 is TaskList1b, the same pair and order the helper uses now. A three-argument assertEntry takes that pair and does the two assertEquals calls. The messages, the views it looks up and the zero-based meaning of position are unchanged. The existing two-argument assertEntry stays with the same name and signature and simply delegates with a freshly read pair. The Writing_Part26 check in rowOpensTheScreenOfItsEntry, and anything else that calls it, behaves exactly as before. The Resources type needs an import, which is the one new import.

In launcherOpensTheListWithOneRowPerEntry the count assertion of 51 stays first. The test then reads the pair once and keeps both original checks, getView(0, null, ...) against row 0 and getView(50, null, ...) against row 50. Now they use the shared pair instead of rereading. Keeping them matters: the new loop gives row 50 a recycled view, and I do not want to swap a fresh-view check for a recycled-view one. That would change what is pinned down rather than add to it.

After those checks comes the loop. It takes the adapter's count once and walks positions 0 up to count minus one. Each time it passes the previously returned view as convertView, starting from null, and checks the result against the same pair. Only position 0 gets a null convertView in the loop. Every later row is handed the previous row's view, which is how ListView feeds its adapter when a row scrolls off and another scrolls on.

Take position 25 as an example. Under the current helper, checking it would read both arrays again and compare textView1 with TaskList1a[25] and textView2 with TaskList1b[25] on a freshly inflated view. Under the new lines the comparison targets are the same two elements. They come from the pair read once after the count check, and the view under test is the one the adapter returned for position 24, rebound to 25. Over the whole test, the reads drop from two per checked row, which would be 102 for the loop alone, to two in total.

Edge cases: the loop bound comes from the adapter's own count, already asserted to be 51. The loop therefore cannot index past the arrays unless the count check has already failed. The arrays must hold at least 51 elements, which the existing check at position 50 already requires. I do not assert their exact length, because nothing in this test says the arrays cannot be longer than the list.

If the adapter ignores convertView and inflates a fresh view each time, the loop still passes, since it only compares texts. If the adapter recycles views but binds only some fields, the loop fails on the first row where a stale text remains. That is precisely the gap being closed.

The comment above the count check still holds: 51 rows, so 50 is the last. I add a short comment before the loop saying why each call gets the previous view. The file's opening comment says assertEntry checks any view against the array row that Writing_Part reads. That stays true. I extend it to say the arrays are read once per test and shared by every row checked, so the reader knows why the three-argument form exists.

Nothing else changes. rowOpensTheScreenOfItsEntry still clicks the same five positions plus the out-of-range 51, and still starts the Writing_Part26 screen and checks it against row 25. upFinishesTheListAndOtherItemsDoNot is untouched, as are launch and start. Every existing assertion survives with the same expected values. The only difference visible from outside is that the launcher test now also fails if any middle row, or any recycled row, shows the wrong text.

@@ -3,7 +3,8 @@
  * check the list's title and up arrow, its 51 rows, the screen each row click starts, and the home
  * item finishing the list. The helpers launch and start build activities from intents so the tests
  * follow the app's real entry path. assertEntry checks any view against the same zero-based array
- * row that Writing_Part reads.
+ * row that Writing_Part reads; a test that checks many rows reads the arrays once and shares them
+ * across every row, so checking the whole list costs no more resource lookups than checking one.
  */
 package syrario.com.ielts_score7.TaskList;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.ListView;
@@ -51,13 +53,27 @@
     }
 
     /**
+     * Reads both entry arrays once, so a test that checks many rows does not go back to the
+     * resources for every row. Index 0 holds TaskList1a and index 1 holds TaskList1b.
+     */
+    static String[][] entries() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        return new String[][] {
+                resources.getStringArray(R.array.TaskList1a),
+                resources.getStringArray(R.array.TaskList1b)};
+    }
+
+    /**
      * position is the zero-based row, so entry n is checked at n-1.
      */
     static void assertEntry(View view, int position) {
-        String[] a = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.TaskList1a);
-        String[] b = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.TaskList1b);
-        assertEquals(a[position], ((TextView) view.findViewById(R.id.textView1)).getText().toString());
-        assertEquals(b[position], ((TextView) view.findViewById(R.id.textView2)).getText().toString());
+        assertEntry(view, position, entries());
+    }
+
+    /** As assertEntry(View, int), but against arrays that entries() has already read. */
+    static void assertEntry(View view, int position, String[][] entries) {
+        assertEquals(entries[0][position], ((TextView) view.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(entries[1][position], ((TextView) view.findViewById(R.id.textView2)).getText().toString());
     }
 
     @Test
@@ -69,8 +85,18 @@
         ListView listView = activity.findViewById(R.id.lv);
         // There are 51 rows, one per entry, so 50 is the last row.
         assertEquals(51, listView.getAdapter().getCount());
-        assertEntry(listView.getAdapter().getView(0, null, listView), 0);
-        assertEntry(listView.getAdapter().getView(50, null, listView), 50);
+        String[][] entries = entries();
+        assertEntry(listView.getAdapter().getView(0, null, listView), 0, entries);
+        assertEntry(listView.getAdapter().getView(50, null, listView), 50, entries);
+
+        // Every row is checked too, and each call is handed the previous row's view as its
+        // convertView, as a scrolling ListView does, so recycled rows must show their own entry.
+        int count = listView.getAdapter().getCount();
+        View row = null;
+        for (int position = 0; position < count; position++) {
+            row = listView.getAdapter().getView(position, row, listView);
+            assertEntry(row, position, entries);
+        }
     }
 
     @Test
